When the video screen goes to the background, for example after Home or an incoming call, the stream keeps playing with only its sound behind other screens, and the viewer misses what plays meanwhile. A stream that finishes buffering while the screen is hidden also starts playing unseen. Playback should hold while the screen is hidden and continue on return. A video the user paused by tapping should stay paused.

Today the player reacts to nothing in the activity lifecycle except onDestroy. Once onPrepared has called mp.start(), playback goes on until completion, an error or a tap on the surface. When the activity is covered, surfaceDestroyed only detaches the display with setDisplay(null), so the MediaPlayer keeps decoding and the audio continues. The same gap exists before preparation: prepareAsync can finish after the user has left the screen, and onPrepared then starts playback anyway.

I want the activity to hold playback while it is not in front and to restore the state it had before. The simplest rule that respects the user is to resume only what the lifecycle itself paused. I keep one flag, pausedByActivity, set when onPause stops a playing video. onResume restarts the video only when that flag is set. A video the user paused by a tap has isPlaying() false at onPause, so the flag stays false, and on return it remains paused with pauseIndicator still visible. A second flag, inBackground, lets onPrepared tell whether the screen is hidden. If it is, onPrepared skips start() and sets pausedByActivity, so onResume starts the video later. I considered leaving every background pause for the user to undo with a tap. That would show the pause indicator after every phone call, though the user never asked to pause, so I decided against it.

On resume the video restarts the same way the tap handler does it: player.start(), hide the indicator, and post mUpdater. The updater chain has already stopped, because mUpdater reposts only while isPlaying() is true. Any update still pending when onPause pauses runs once, sees playback stopped and ends the chain. So I don't need removeCallbacks in onPause. onPause checks player != null and prepared, and so does onResume. When finish() is called from onError or onCompletion, onPause runs before onDestroy releases the player and nulls it. At that point the player is either not prepared or not playing, so nothing happens. The surface comes back after onResume, and surfaceCreated sets the display again. For a moment there may be sound before the picture, which is acceptable. The header comment says onPrepared always starts playback, so I also correct it.

Some examples. Suppose the video plays at 42000 ms and the user presses Home. Today the sound continues and the position keeps moving. With the change it pauses at 42000 and plays on from there on return. Now suppose the user tapped pause at 10000 and then leaves. Today and afterwards alike it stays at 10000, and with the change it is still paused on return. Suppose the stream finishes preparing while another app is in front. Today it plays unseen. Afterwards it waits at 0:00 until the screen returns and then starts.

A test should cover these three cases: a background pause that resumes, a user pause that stays paused, and a stream prepared in the background. It should also check that the pause indicator stays visible only in the user-pause case.

@@ -1,7 +1,8 @@
 /*
  * Activity that streams a video onto a SurfaceView with MediaPlayer. onCreate wires the views and
  * starts an asynchronous prepare. onPrepared hides the wait indicator, sizes the seek bar in
- * milliseconds and starts both playback and a repeating UI update. Touch, seek and the updater all
+ * milliseconds and, unless the activity is in the background, starts both playback and a repeating
+ * UI update; onPause holds playback and onResume continues it. Touch, seek and the updater all
  * check the prepared flag, so nothing touches the player before it is ready. Completion or an
  * error finishes the activity, and onDestroy stops the updater and releases the player.
  */
@@ -43,6 +44,13 @@
 	 * player.
 	 */
 	private boolean prepared = false;
+	/** True between onPause and onResume, so onPrepared does not start playback unseen. */
+	private boolean inBackground = false;
+	/**
+	 * True when the activity lifecycle, not the user, held playback, so onResume knows to start it
+	 * again.
+	 */
+	private boolean pausedByActivity = false;
 	private final Handler mHandler = new Handler();
 	/**
 	 * Every 500 ms it moves the seek bar and the played-time text to the current position, and it
@@ -116,9 +124,39 @@
 		// The seek bar runs in milliseconds, so a progress value can be passed straight to seekTo.
 		seekProgress.setMax(mp.getDuration());
 		textLength.setText(getTime(mp.getDuration()));
-		mp.start();
-		// Starts the updater chain that mUpdater keeps going while playback runs.
-		mHandler.post(mUpdater);
+		if (inBackground) {
+			// Prepared while another screen is in front; playback waits for onResume.
+			pausedByActivity = true;
+		} else {
+			mp.start();
+			// Starts the updater chain that mUpdater keeps going while playback runs.
+			mHandler.post(mUpdater);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inBackground = true;
+		// Playback holds while the activity is hidden, so the sound does not go on behind other
+		// screens; a video the user paused by a tap is left as it is.
+		if (player != null && prepared && player.isPlaying()) {
+			player.pause();
+			pausedByActivity = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		// Only playback that onPause or onPrepared held is started again.
+		if (pausedByActivity && player != null && prepared) {
+			pausedByActivity = false;
+			player.start();
+			pauseIndicator.setVisibility(View.GONE);
+			mHandler.post(mUpdater);
+		}
 	}
 
 	@Override
